The file picker dialog sizes itself by taking the screen height and subtracting a fixed 96dp margin above and below. On short screens, such as a phone in landscape or a small device, this leaves the list only a sliver of space. On very short screens the height even goes negative, which the layout treats as invalid or as one of its special size values. The picker should always get a usable minimum height, never be taller than the screen, and let the owning screen adjust that minimum in code.

Today onCreateDialogView sets the picker's height to heightPixels minus 96 * 2 * density, truncated to an int. That height goes straight into a ViewGroup.LayoutParams with MATCH_PARENT width. Nothing bounds the result, so it depends only on the display height and the fixed 192dp margin.

On a tall portrait screen this works. The comment gives the case: at density 2 and 1920 px tall the picker gets 1536 px. On short screens it breaks down. At density 2 and 600 px tall the picker gets 600 - 384 = 216 px, which shows only a few rows. At density 3 and 540 px tall it gets 540 - 576 = -36. A negative LayoutParams height is not a real size. If the arithmetic ever lands exactly on -1 or -2, it silently becomes MATCH_PARENT or WRAP_CONTENT, which is worse.

What I want is a floor on the height, expressed in dp so it scales with density. I also want a ceiling at the screen height, so a large floor never asks for more room than the display has. I will move the sizing into a small private helper, computePickerHeight, that takes the DisplayMetrics. It computes the same available height as today, raises it to the minimum, and then caps it at heightPixels. Keeping the existing 96dp margin formula as the first step means tall screens get exactly the height they get now.

The floor should be adjustable. Different screens that host this preference may want a larger or smaller list. Adding a custom XML attribute would need new declared resources, so I will keep it in code: a public setMinPickerHeightDp and getMinPickerHeightDp pair, backed by a field set in initialize. The default comes from a constant of 160dp, which is enough for several rows without crowding the dialog buttons. The setter clamps negative values to zero so the helper never computes a negative floor. A value of zero turns the floor off and leaves only the cap.

The setting takes effect when onCreateDialogView runs, so changing it while a dialog is open affects only the next dialog. That fits how the view is rebuilt on each open. The unused width local stays as it is, since it is not part of this concern. The comment above the height calculation currently promises a fixed 96dp above and below, which would become false on short screens. I will reword it to describe the margin as the usual case and state the floor and cap.

Here are some worked values with the default 160dp floor. At density 2 and 1920 px tall, the available height is 1536 and the floor is 320, so the result stays 1536, the same as now. At density 2 and 720 px tall, the available height is 336 and the floor is 320, so 336 stays, also unchanged. At density 2 and 600 px tall, the height rises from 216 to 320. At density 3 and 540 px tall, the available height is -36 and the floor is 480; 480 is below 540, so the picker gets 480 instead of a negative height. If an owner sets the floor to 400dp at density 3 on that 540 px screen, the floor is 1200 and the cap brings it down to 540.

A test should pin down several things. Tall screens must keep their current height. Short screens must get exactly the density-scaled floor. The result must never exceed heightPixels and never be negative. Negative values passed to the setter must read back as zero. Saving and loading through loadSettings and saveSettings are untouched, and so is the cancel behaviour in onDialogClosed.

@@ -25,6 +25,10 @@
     String listSeparator;
     String[] days;
     TimeZone tz;
+    // Smallest height, in dp, given to the picker when the screen is too short for the usual
+    // margins above and below it.
+    private static final int DEFAULT_MIN_PICKER_HEIGHT_DP = 160;
+    private int minPickerHeightDp;
 
     public SyncFilesPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,19 @@
         // Because the preference is not persistent, the base class writes no value under this key;
         // the picker view's own loadSettings and saveSettings handle storage.
         setPersistent(false);
+        minPickerHeightDp = DEFAULT_MIN_PICKER_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the smallest height, in dp, that the picker is given in the dialog. Values below zero
+     * are treated as zero. Takes effect the next time the dialog is opened.
+     */
+    public void setMinPickerHeightDp(int heightDp) {
+        minPickerHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getMinPickerHeightDp() {
+        return minPickerHeightDp;
     }
 
     @Override
@@ -49,9 +66,10 @@
         filePickerView.setId(R.id.file_picker_view);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int width = (int) (displayMetrics.widthPixels - 48 * 2 * displayMetrics.density);
-        // Leaves 96dp above and below the picker. For example, at density 2 and 1920 px tall, the
-        // height is 1920 - 96*2*2 = 1536 px.
-        int height = (int) (displayMetrics.heightPixels - 96 * 2 * displayMetrics.density);
+        // Usually leaves 96dp above and below the picker. For example, at density 2 and 1920 px
+        // tall, the height is 1920 - 96*2*2 = 1536 px. On short screens the minimum picker height
+        // applies instead, but never more than the screen height.
+        int height = computePickerHeight(displayMetrics);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         filePickerView.setLayoutParams(layoutParams);
         filePickerView.setCacheColorHint(0); // This corrects the black background on drag.
@@ -60,6 +78,13 @@
         // Loads the settings after the view has been added to its frame.
         filePickerView.loadSettings();
         return result;
+    }
+
+    private int computePickerHeight(DisplayMetrics displayMetrics) {
+        int available = (int) (displayMetrics.heightPixels - 96 * 2 * displayMetrics.density);
+        int minimum = (int) (minPickerHeightDp * displayMetrics.density);
+        int height = Math.max(available, minimum);
+        return Math.min(height, displayMetrics.heightPixels);
     }
 
     @Override
